The tab tests only cover the simplest cases. The coloring tab is only tested for deleting its single picture, never for deleting one of several, so nothing shows that the right row goes and the others stay. Saving a picture again as finished is never checked to move it from one tab to the other. The upgrade test starts from an empty version-one table, so it never shows that pictures stored before the upgrade keep their status. These cases need covering, and hosting the tabs and confirming a delete should be shared rather than repeated in each test.

The first test does three things in one body. It hosts a ColorTabsFragment in a fresh FragmentActivity and polls with waitFor until both child pages and their adapters exist. It lays out the coloring page's RecyclerView at a fixed 800 by 800 so that position 0 has a bound view holder. Then it clicks that row's delete button and the dialog's positive button. Any second test on the tabs would need all of this again. I want shared helpers before I add more cases.

I am adding two helpers next to page. The first, openTabs, builds the host and commits the fragment with commitNow, the same way the test does now. It then runs the same waitFor condition on both ColoringFragment and PaintedFragment and returns the tabs. It declares throws Exception because waitFor is already called inside a method that declares it. The second, deleteRow, takes the coloring page and a position. It measures and lays out the list, clicks R.id.delete on the view holder at that position, and clicks R.id.positive on ShadowDialog.getLatestDialog(). The comment about why the list is measured moves into that helper. The first test keeps every check it has now: the tab titles, the ids on both pages, the empty entries after the delete, the item count of 0, the visible empty view, the status -1 and the finished tab. The only difference is that it reads the list as coloringPage.recyclerView and no longer keeps a local variable for it. The title check now runs after the pages are loaded, but tabTitles is set when the fragment is created, so the check still holds.

The first real gap is deleting one of several rows. The current test has a single in-progress picture. Removing everything and removing the clicked row look the same there, and an off-by-one in the position would also go unnoticed. The new case saves "first" and "second" with status 1, opens the tabs and checks that the coloring page holds two entries. I do not want it to depend on the order getEntriesByStatus returns. So it reads the id at entries index 0, treats that as the row to delete and takes the other id as the one that stays. It deletes position 0, then polls until entries.size() == 1.

It then checks several things. The remaining ids are exactly the kept one. The adapter count is 1. The empty view is not VISIBLE. getStatus returns -1 for the deleted id and 1 for the kept one, and getEntriesByStatus(app, 1) lists only the kept one. For example, if position 0 holds "first", the result is ["second"] on the page and in the database, status -1 for "first" and status 1 for "second". If the delete removed the wrong row, the page would show ["first"] and the status checks would fail. For the empty view I use a not-VISIBLE assertion and not GONE, because I should not assume which of GONE or INVISIBLE the fragment uses.

The second gap is a status change. saveOrUpdate is called with a whole Entry keyed by id, and the version-one table shows id as UNIQUE, so saving the same id a second time should update the row rather than add a new one. The new case saves "picture" with status 1 and then with status 2. Before opening any UI it checks that getStatus returns 2 and that getEntriesByStatus(app, 1) is empty. That is the database half: a leftover status-1 row or a duplicate would break it. Then it opens the tabs. The coloring page should be empty with its empty view VISIBLE, and the finished page should list ["picture"]. Today the coloring page's empty view is only checked after a delete. This case also checks it when the page starts out empty, which is the other way the page can be empty.

I considered writing the finished-tab version of the delete test. PaintedFragment is only used through its adapter and entries, though. I do not want to rely on a list or delete button on that page that the file has never touched, so I leave that tab to the status-change case.

Both new tests begin like the existing ones. They set ColoringDatabase.instance to null, because the handle is process-wide and each test has to open its own database. They also call UpdateNotifier.getInstance().reset(), so that listeners left from another test do not touch these fragments.

The third gap is in the upgrade test. It creates the version-one table by hand and sets version 1, but the table is empty. An upgrade that drops and recreates the coloring table would still pass every current check. Saving "inProgress", the status query, the watermark and the audio record all work on a fresh table. Rows that a user already has are exactly what an upgrade must keep.

So before closing the old handle, the test inserts one row with plain SQL. Its id is 'oldRow', its center is 'center/oldRow' and its status is 2, and the other version-one columns are left null. After ColoringDatabase opens and upgrades the file, getStatus(app, "oldRow") must be 2 and getEntriesByStatus(app, 2) must be exactly ["oldRow"]. Status 2 keeps this row apart from the status-1 "inProgress" check, so the existing assertion that status 1 lists only ["inProgress"] still holds unchanged. If the upgrade recreated the table, status 2 would list nothing, and getStatus would probably report the -1 that the first test shows for a missing id.

I am also making the watermark and audio checks stricter. Right now the test adds a watermark and an audio record and then asserts that both exist. A has-query that answered true for everything would pass that. Before adding them I assert that hasWaterMark(app, "inProgress") and hasAudio(app, "track") are both false. After adding, I keep the existing combined assertion and add that hasWaterMark(app, "oldRow") is false, which shows the marks belong to a single id. This needs an assertFalse import next to the existing assertEquals and assertTrue.

Several comments have to change. The comment above the hand-made table says it is created "with only the version-one columns" and sets version 1. It now also has to say that one row is written, and that this row must survive. The header comment describes a first and a second test. It needs to mention the two new tab tests and the row in the version-one table, and to name the upgrade test by what it does instead of calling it the second one.

Nothing in the shared helpers changes what the first test checks or the order in which it checks it. The existing assertions in the upgrade test all stay as they are, with the new ones placed around them. The tests only use members the file already reads: tabTitles, entries, adapter, recyclerView and emptyView on the pages, and saveOrUpdate, getStatus, getEntriesByStatus, addWaterMark, hasWaterMark, addAudio and hasAudio on the database.

@@ -3,14 +3,17 @@
  * from a version-one file. The first test saves one picture with status 1 and one with status 2,
  * then hosts ColorTabsFragment and waits until both child pages have adapters. It deletes the
  * in-progress picture through its row and the confirm dialog, then checks the list, the empty
- * view, the stored status and the other tab. The second test writes a version-one coloring table
- * by hand and lets ColoringDatabase open it. It then checks saving, status queries, watermarks and
- * audio records on the upgraded file.
+ * view, the stored status and the other tab. Two more tab tests delete one of two in-progress
+ * pictures, checking that only the clicked row goes, and save a picture again as finished,
+ * checking that it moves to the finished tab. The upgrade test writes a version-one coloring table
+ * with one row by hand and lets ColoringDatabase open it. It then checks that the row keeps its
+ * status, and checks saving, status queries, watermarks and audio records on the upgraded file.
  */
 package app.ui.fragment;
 
 import static dataserver.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,37 +77,50 @@
         return null;
     }
 
+    /**
+     * Hosts a new ColorTabsFragment in an activity and returns it once both child pages exist and
+     * have adapters. They appear only after the database is read, so both pages are polled for.
+     */
+    public static ColorTabsFragment openTabs() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ColorTabsFragment tabs = new ColorTabsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        waitFor(() -> page(tabs, ColoringFragment.class) != null && page(tabs, ColoringFragment.class).adapter != null
+                && page(tabs, PaintedFragment.class) != null && page(tabs, PaintedFragment.class).adapter != null);
+        return tabs;
+    }
+
+    /**
+     * Clicks the delete button of the row at the given position on the coloring page and confirms
+     * the dialog with its positive button. Measuring and laying out the list at a fixed 800 by 800
+     * binds its rows first, so the position has a view holder whose delete button can be clicked.
+     */
+    public static void deleteRow(ColoringFragment coloringPage, int position) {
+        RecyclerView list = coloringPage.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
     @Test
     public void listsPicturesByStatusAndDropsADeletedOne() throws Exception {
         ColoringDatabase.instance = null; // its handle is process-wide: open this test's database
         UpdateNotifier.getInstance().reset();
         save("inProgress", 1);
         save("finished", 2);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ColorTabsFragment tabs = new ColorTabsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        ColorTabsFragment tabs = openTabs();
         assertEquals(List.of(app.getString(R.string.coloring), app.getString(R.string.colorFinished)), tabs.tabTitles);
-
-        // The child pages and their adapters appear after the database is read, so both pages are
-        // polled for until they exist.
-        waitFor(() -> page(tabs, ColoringFragment.class) != null && page(tabs, ColoringFragment.class).adapter != null
-                && page(tabs, PaintedFragment.class) != null && page(tabs, PaintedFragment.class).adapter != null);
         ColoringFragment coloringPage = page(tabs, ColoringFragment.class);
         PaintedFragment paintedPage = page(tabs, PaintedFragment.class);
         assertEquals(List.of("inProgress"), ids(coloringPage.entries));
         assertEquals(List.of("finished"), ids(paintedPage.entries));
 
-        RecyclerView list = coloringPage.recyclerView;
-        // Measuring and laying out the list at a fixed 800 by 800 binds its rows, so position 0
-        // has a view holder whose delete button can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        // The positive button confirms the delete, and the list updates later, so waitFor polls
-        // for the empty entries.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The list updates some time after the delete is confirmed, so waitFor polls for the
+        // empty entries.
+        deleteRow(coloringPage, 0);
         waitFor(() -> coloringPage.entries.isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, coloringPage.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, coloringPage.emptyView.getVisibility());
         // The deleted id reads back as status -1.
         assertEquals(-1, ColoringDatabase.getInstance().getStatus(app, "inProgress"));
@@ -112,23 +128,69 @@
     }
 
     @Test
+    public void deletingOneOfTwoInProgressPicturesKeepsTheOther() throws Exception {
+        ColoringDatabase.instance = null; // its handle is process-wide: open this test's database
+        UpdateNotifier.getInstance().reset();
+        save("first", 1);
+        save("second", 1);
+        ColorTabsFragment tabs = openTabs();
+        ColoringFragment coloringPage = page(tabs, ColoringFragment.class);
+        assertEquals(2, coloringPage.entries.size());
+        // The order of the rows is not pinned here, so the test reads which id sits at position 0.
+        String deleted = coloringPage.entries.get(0).id;
+        String kept = deleted.equals("first") ? "second" : "first";
+
+        deleteRow(coloringPage, 0);
+        waitFor(() -> coloringPage.entries.size() == 1);
+        assertEquals(List.of(kept), ids(coloringPage.entries));
+        assertEquals(1, coloringPage.recyclerView.getAdapter().getItemCount());
+        assertTrue(coloringPage.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(-1, ColoringDatabase.getInstance().getStatus(app, deleted));
+        assertEquals(1, ColoringDatabase.getInstance().getStatus(app, kept));
+        assertEquals(List.of(kept), ids(ColoringDatabase.getInstance().getEntriesByStatus(app, 1)));
+    }
+
+    @Test
+    public void aPictureSavedAgainAsFinishedMovesToTheFinishedTab() throws Exception {
+        ColoringDatabase.instance = null; // its handle is process-wide: open this test's database
+        UpdateNotifier.getInstance().reset();
+        save("picture", 1);
+        save("picture", 2);
+        // Saving the same id again updates its row, so no status-1 copy is left behind.
+        assertEquals(2, ColoringDatabase.getInstance().getStatus(app, "picture"));
+        assertTrue(ColoringDatabase.getInstance().getEntriesByStatus(app, 1).isEmpty());
+
+        ColorTabsFragment tabs = openTabs();
+        ColoringFragment coloringPage = page(tabs, ColoringFragment.class);
+        assertTrue(coloringPage.entries.isEmpty());
+        assertEquals(View.VISIBLE, coloringPage.emptyView.getVisibility());
+        assertEquals(List.of("picture"), ids(page(tabs, PaintedFragment.class).entries));
+    }
+
+    @Test
     public void aVersionOneDatabaseIsUpgradedToTheWholeSchema() {
         ColoringDatabase.instance = null; // its handle is process-wide: open this test's database
-        // Creates data.db by hand with only the version-one columns of the coloring table and sets
-        // version 1. Closing it means the next open through ColoringDatabase must upgrade the
-        // file.
+        // Creates data.db by hand with only the version-one columns of the coloring table, writes
+        // one finished row into it and sets version 1. Closing it means the next open through
+        // ColoringDatabase must upgrade the file, and the row must survive that upgrade.
         SQLiteDatabase old = app.openOrCreateDatabase("data.db", 0, null);
         old.execSQL("create table coloring(id varchar(100) UNIQUE, name varchar(100), price varchar(20), isColor varchar(20),"
                 + "isWallpaper varchar(20), pdf varchar(100), line varchar(100), pplan varchar(100),center varchar(100),"
                 + " region varchar(100), target varchar(100), path varchar(100), status integer, serial text)");
+        old.execSQL("insert into coloring(id, center, status) values('oldRow', 'center/oldRow', 2)");
         old.setVersion(1);
         old.close();
         save("inProgress", 1);
         assertEquals(List.of("inProgress"), ids(ColoringDatabase.getInstance().getEntriesByStatus(app, 1)));
+        // The row written under version one keeps its status after the upgrade.
+        assertEquals(2, ColoringDatabase.getInstance().getStatus(app, "oldRow"));
+        assertEquals(List.of("oldRow"), ids(ColoringDatabase.getInstance().getEntriesByStatus(app, 2)));
+        assertFalse(ColoringDatabase.getInstance().hasWaterMark(app, "inProgress") || ColoringDatabase.getInstance().hasAudio(app, "track"));
         // The version-one file holds no other table, so working watermark and audio records show
         // that the upgrade added what they need.
         ColoringDatabase.getInstance().addWaterMark(app, "inProgress");
         ColoringDatabase.getInstance().addAudio(app, "track");
         assertTrue(ColoringDatabase.getInstance().hasWaterMark(app, "inProgress") && ColoringDatabase.getInstance().hasAudio(app, "track"));
+        assertFalse(ColoringDatabase.getInstance().hasWaterMark(app, "oldRow"));
     }
 }
